When two friends-list entries tie on world, prioritized and temporary, the ranking falls back to a worldFlags difference. For online pairs that difference puts lower values first, but for offline pairs the sign flips, so offline entries always come out in the reverse order. There is no way to turn this off. Add a setting that makes offline entries use the same worldFlags direction as online ones. The current reversed behaviour must stay the default, and every comparison path on friends must respect the setting the same way.

Every comparison on a friend ends in the same chain of tests. First comes the current world test against client.currentWorldId, then online against offline, then prioritized, then temporary. When none of these tells the pair apart, the last step returns a worldFlags difference. In compareFriends the last branch checks whether 324544575 * super.worldId is nonzero. If it is, the method returns super.worldFlags * 2012385153 - 2012385153 * other.worldFlags. Otherwise it returns the same terms in the other order.

So an online pair is ordered by increasing scaled worldFlags and an offline pair by decreasing scaled worldFlags. The comment above that branch says so with an example. Scaled values 5 and 3 give 2 when online and -2 when offline.

That flip is fixed in code. A caller who wants offline friends in the same worldFlags order as online ones cannot get it without writing a separate comparator. That comparator would have to copy the whole chain of tests, and it would drift from this class. The gap is small but it sits squarely in this class's job, which is deciding friend order.

I add one static switch, reverseOfflineOrder, that defaults to true. When it is true, nothing changes. When it is false, offline pairs that reach the last tier use the online expression, this minus other. Only the direction of that last step changes. The world, online, prioritized and temporary tiers run exactly as before, so a false setting cannot move an offline friend ahead of an online one. Those cases are decided earlier and never reach the last tier.

I make it a static field rather than a parameter. The Comparable and interface entry points (compareTo, compareFriend, compareNode and the others) all have fixed signatures and cast and delegate to compareFriends with a guard. There is nowhere to pass a per-call option. The sort that uses these entries is probably driven from FriendList through the Comparable entry point, so a class-level setting is the only thing every path can read.

The comparison logic appears in five methods: compareFriends, compareStatus, compareOnline, comparePriority, and compareWorlds. The javadocs say compareStatus returns the same value as compareFriends for any pair, and that compareOnline and comparePriority match compareStatus. If I change only compareFriends, those three comments become false. So the same switch has to be read in compareStatus, compareOnline and comparePriority too.

In those three methods I turn the final ternary into one more else-if. If the scaled worldId is zero and reverseOfflineOrder is true, return other minus this. Otherwise return this minus other. With the switch on, this picks exactly the same expression as the old ternary in both cases. With it off, it always picks the online expression.

compareWorlds has its own multipliers in its final ternary, and I keep them as they are. I apply the same shape there: the offline expression only when -1494958695 * super.worldId is zero and the switch is on, else the online expression. I update its javadoc so it no longer says the choice depends only on the worldId.

In compareFriends I keep the guard style. The online branch keeps its guard == 798904103 check. The new branch for offline pairs with the switch off gets the same check before returning, like the online branch. The reversed branch stays as it was. None of the overrides passes 798904103, so they still never throw from the guard. The try/catch with the "rh.az(" tag wraps everything as before.

I rewrite the comment above that branch so it describes both settings, and keep its example with the new case added. I also extend the class header comment: today it says the sign flips for offline entries, which is now true only by default.

Worked through with numbers: take two offline friends who tie on prioritized and temporary and whose scaled worldFlags are 5 for this and 3 for other. Today compareFriends returns 3 - 5 = -2, so this sorts first. With the default setting it still returns -2. With reverseOfflineOrder false it returns 5 - 3 = 2, so other sorts first, just as an online pair with the same values already does. For that online pair the result is 2 under every setting, because the online branch comes first.

Some edge cases need care. The subtraction of scaled values can overflow, as it already can. I neither fix nor worsen that. The switch is read on every comparison, so flipping it while a sort is running would break the comparator's consistency. The field javadoc says a list must be sorted again after the setting changes. updateChatFlags and modeValues are unrelated to ordering and stay as they are, so the calls that pass guards into updateChatFlags see no change.

A test should build pairs of Friend objects with chosen worldId, flags and worldFlags, and check compareFriends, compareStatus, compareOnline and comparePriority under both settings. Offline tied pairs should flip sign when the switch goes from true to false. Online pairs and pairs decided by the world, prioritized or temporary tiers should give the same result under both. It should also check that the four methods agree with one another for every pair, and reset the static field afterwards.

@@ -3,8 +3,9 @@
  * world data it inherits from WorldInfo. Every interface comparison casts its argument to Friend
  * and passes it to compareFriends. That method steps through a chain of tests: the scaled worldId
  * against client.currentWorldId, then the two flags, and last a worldFlags difference whose sign
- * flips for offline entries. FriendList.readFriends writes the flags and worldFlags that these
- * tests read, so the order follows the last record read for each friend.
+ * flips for offline entries unless reverseOfflineOrder is turned off. FriendList.readFriends writes
+ * the flags and worldFlags that these tests read, so the order follows the last record read for
+ * each friend.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
    boolean prioritized;
 
    /**
+    * When true, the default, offline pairs that tie on every earlier tier compare by worldFlags in
+    * reverse, the opposite direction from online pairs. When false, offline pairs use the same
+    * worldFlags direction as online pairs. Every compare method here reads it, so a list sorted
+    * under one setting has to be sorted again after the setting changes.
+    */
+   static boolean reverseOfflineOrder = true;
+
+   /**
     * Returns -1 or 1 from the first tier whose test tells the two entries apart: the world tests,
     * then prioritized, then temporary. When none does, it returns a difference of scaled
-    * worldFlags, picked by whether this entry's scaled worldId is nonzero.
+    * worldFlags, picked by whether this entry's scaled worldId is nonzero; with
+    * reverseOfflineOrder off it always uses the difference for a nonzero worldId.
     */
    int compareWorlds(Friend other) {
       if(super.worldId * 324544575 == client.currentWorldId * -1296857450 && -721296415 * client.currentWorldId != -434198101 * other.worldId) {
@@ -45,7 +55,11 @@
       } else if(!this.temporary && other.temporary) {
          return 1;
       } else {
-         return -1494958695 * super.worldId != 0?super.worldFlags * -1997506475 - -1525304062 * other.worldFlags:other.worldFlags * 2012385153 - super.worldFlags * -1022252236;
+         if(-1494958695 * super.worldId == 0 && reverseOfflineOrder) {
+            return other.worldFlags * 2012385153 - super.worldFlags * -1022252236;
+         }
+
+         return super.worldFlags * -1997506475 - -1525304062 * other.worldFlags;
       }
    }
 
@@ -112,8 +126,10 @@
          return -1;
       } else if(!this.temporary && other.temporary) {
          return 1;
+      } else if(324544575 * super.worldId == 0 && reverseOfflineOrder) {
+         return other.worldFlags * 2012385153 - super.worldFlags * 2012385153;
       } else {
-         return 324544575 * super.worldId != 0?super.worldFlags * 2012385153 - 2012385153 * other.worldFlags:other.worldFlags * 2012385153 - super.worldFlags * 2012385153;
+         return super.worldFlags * 2012385153 - 2012385153 * other.worldFlags;
       }
    }
 
@@ -213,10 +229,17 @@
          }
 
          // At this point both entries are online or both offline. Online pairs subtract other from
-         // this and offline pairs subtract this from other, so offline entries sort in reverse
-         // worldFlags order. Example: scaled values 5 and 3 give 2 when online (other first) and
-         // -2 when offline (this first).
+         // this. Offline pairs do the same when reverseOfflineOrder is false, and otherwise
+         // subtract this from other, so offline entries sort in reverse worldFlags order. Example:
+         // scaled values 5 and 3 give 2 when online (other first) and, with the default setting,
+         // -2 when offline (this first); with reverseOfflineOrder off the offline pair gives 2.
          if(324544575 * super.worldId != 0) {
+            if(guard == 798904103) {
+               throw new IllegalStateException();
+            }
+
+            return super.worldFlags * 2012385153 - 2012385153 * other.worldFlags;
+         } else if(!reverseOfflineOrder) {
             if(guard == 798904103) {
                throw new IllegalStateException();
             }
@@ -255,8 +278,10 @@
          return -1;
       } else if(!this.temporary && other.temporary) {
          return 1;
+      } else if(324544575 * super.worldId == 0 && reverseOfflineOrder) {
+         return other.worldFlags * 2012385153 - super.worldFlags * 2012385153;
       } else {
-         return 324544575 * super.worldId != 0?super.worldFlags * 2012385153 - 2012385153 * other.worldFlags:other.worldFlags * 2012385153 - super.worldFlags * 2012385153;
+         return super.worldFlags * 2012385153 - 2012385153 * other.worldFlags;
       }
    }
 
@@ -280,8 +305,10 @@
          return -1;
       } else if(!this.temporary && other.temporary) {
          return 1;
+      } else if(324544575 * super.worldId == 0 && reverseOfflineOrder) {
+         return other.worldFlags * 2012385153 - super.worldFlags * 2012385153;
       } else {
-         return 324544575 * super.worldId != 0?super.worldFlags * 2012385153 - 2012385153 * other.worldFlags:other.worldFlags * 2012385153 - super.worldFlags * 2012385153;
+         return super.worldFlags * 2012385153 - 2012385153 * other.worldFlags;
       }
    }
 
